An UpdateInformation holds the installed version, the state of the update query and the details of an available version, but code outside the class cannot read any of them. A setup screen therefore cannot show the versions, tell whether an update is on offer, or decide whether the query is still going on. Callers should be able to read all five values without being able to change them. They should also get direct answers to three questions: has the query ended, is an update on offer, and is that update urgent? The JSON keys must stay as they are.

All five properties are declared `private`: `installedVersion`, `updateQueryState`, `availableVersion`, `availableUpdatePriority` and `versionDescriptionUrl`. Gson fills them by reflection, so parsing works, but the result is a closed box. `InitialBoxSetupInformation` holds a nullable `UpdateInformation`, so other code can reach the object and still cannot ask it for a version. The information arrives and then stops at the class boundary.

The smallest opening is to drop `private` from each property and give it a `private set`. Callers then get a getter, while assignment stays inside the class. Making the properties plain public `var`s would also solve the reading problem, but it would let any screen overwrite what the box reported. Turning them into `val`s would mean a constructor or initial values, and with that a different way for the object to come into being. With `private set`, the `lateinit` declarations and the null defaults stay as they are. The backing fields stay private too, because a `lateinit` field takes the visibility of its setter, and Gson can still set them by reflection.

Raw values alone would leave each caller to work out what the combinations mean, and the fields can be combined wrongly. The tempting test for an available update is `availableVersion != null`. The query state has its own constant for that outcome, `UPDATE_AVAILABLE`, so I let the state decide. `isUpdateAvailable` compares `updateQueryState` with that constant by identity, which matches how the header comment says enums are compared here. `isUpdateUrgent` requires `isUpdateAvailable` as well as the `URGENT` priority, so a priority sent without an offer does not raise an alarm.

Whether the query has ended is a question about the state alone, so I put `isFinished` on `UpdateQueryState` itself. It is true for `DONE` and `UPDATE_AVAILABLE` and false for the other constants. A caller that waits for a result needs both final states, and checking only for `DONE` would keep it waiting exactly when an update has been found. I read `DONE` as the end of a query that found nothing newer. That is an inference from the constant names, but `isFinished` holds either way.

Take a JSON object with `installedVersion` "1.2.0", `updateQueryState` "updateAvailable", `availableVersion` "1.3.0" and `availableUpdatePriority` "urgent". Today Gson stores these values, but an expression such as `info.availableVersion` in another class does not compile. With the change it gives "1.3.0", `isUpdateAvailable` and `isUpdateUrgent` are both true, and `updateQueryState.isFinished` is true. `versionDescriptionUrl` is null because the key is absent, so a caller has to leave out the link in that case.

Now take `installedVersion` "1.3.0", `updateQueryState` "done" and a leftover `availableUpdatePriority` of "urgent". The priority can be read as `URGENT`, yet `isUpdateAvailable` is false and therefore `isUpdateUrgent` is false too, while `isFinished` is true. The opposite mismatch is state "updateAvailable" without an `availableVersion`. There `isUpdateAvailable` is true and the version is null. I keep that answer, because the box does say that an update exists, and the nullable type already forces the caller to deal with the missing name.

The two `lateinit` properties need a word of warning now that outsiders can read them. If the JSON lacks `installedVersion` or `updateQueryState`, reading that property throws `UninitializedPropertyAccessException`, and `isUpdateAvailable` throws as well when the state is missing. Returning false instead would present a broken answer as "no update", so I leave the exception in place and state it in the KDoc.

The JSON side does not move. The `@ConfigKey` annotations keep their names, and the new properties are computed getters without a backing field. Gson works on fields, so it neither expects the new names when it parses nor writes them out. The header comment should say this, because it describes how the object is filled. One point still has to be checked: if instances are kept anywhere through Java serialization, new public getters change the default serial version ID, and data stored by an earlier build would be rejected.

A test should parse JSON through Gson rather than build the object by hand, since the setters are private. It should pin down `isFinished` for all four states, and `isUpdateAvailable` for "done" with an `availableVersion` present, which must be false. For urgency it should cover "urgent" and "normal" with an update on offer, a missing priority, and "urgent" without an offer. Serializing a parsed object and finding only the existing keys would confirm that the computed properties stay out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes an installed version and the state of an update query, plus an optional available
- * version with its priority and a description link, all filled by Gson from JSON. equals compares
+ * version with its priority and a description link, all filled by Gson from JSON. Callers can read
+ * these values but not set them. The derived properties are computed from them and have no backing
+ * field, so they never become part of the JSON. equals compares
  * the strings by value and the two enums by identity, which works because each enum constant is a
  * single instance. hashCode folds the same five fields with factor 31 and uses 0 for each null
  * optional, so it stays consistent with equals.
@@ -20,7 +22,13 @@
         @ConfigKey("done")
         DONE,
         @ConfigKey("updateAvailable")
-        UPDATE_AVAILABLE
+        UPDATE_AVAILABLE;
+
+        /**
+         * True when the query has ended, whether or not it found an update.
+         */
+        val isFinished: Boolean
+            get() = this === DONE || this === UPDATE_AVAILABLE
     }
 
     enum class AvailableUpdatePriority {
@@ -30,24 +38,47 @@
         URGENT
     }
 
+    /**
+     * Expected in every JSON answer, like the query state below. Reading either of them throws an
+     * UninitializedPropertyAccessException when the JSON omits its key.
+     */
     @ConfigKey("installedVersion")
-    private lateinit var installedVersion: String
+    lateinit var installedVersion: String
+        private set
 
     @ConfigKey("updateQueryState")
-    private lateinit var updateQueryState: UpdateQueryState
+    lateinit var updateQueryState: UpdateQueryState
+        private set
 
     /**
      * Null whenever the JSON omits this key; the priority and URL fields below behave the same
      * way.
      */
     @ConfigKey("availableVersion")
-    private var availableVersion: String? = null
+    var availableVersion: String? = null
+        private set
 
     @ConfigKey("availableUpdatePriority")
-    private var availableUpdatePriority: AvailableUpdatePriority? = null
+    var availableUpdatePriority: AvailableUpdatePriority? = null
+        private set
 
     @ConfigKey("versionDescriptionUrl")
-    private var versionDescriptionUrl: String? = null
+    var versionDescriptionUrl: String? = null
+        private set
+
+    /**
+     * True when the update query has found an update. Only the query state decides this, so
+     * availableVersion can still be null here if the JSON omits it.
+     */
+    val isUpdateAvailable: Boolean
+        get() = updateQueryState === UpdateQueryState.UPDATE_AVAILABLE
+
+    /**
+     * True when an update is available and marked as urgent. A priority without an available
+     * update does not count, and neither does an update without a priority.
+     */
+    val isUpdateUrgent: Boolean
+        get() = isUpdateAvailable && availableUpdatePriority === AvailableUpdatePriority.URGENT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
